Offsets can only be read today when the text handed over is nothing but an offset. When the offset sits inside a longer text, such as a time followed by an offset and more words, callers have to work out where it begins and ends and cut it out first, which repeats the formatter's own knowledge.

Please make it possible to read an offset starting at a given index of a longer text and learn where it ended. A failed read should leave the caller's place unmoved, show where the problem lies, and raise the same exception type as today's parsing. Existing parsing must keep behaving as it does.

The parse method hands the entire string to the formatter together with a ZoneOffsetQuery, casts the result to ZoneOffset and wraps it. That java.time call insists on consuming all of the text, so leftover characters are a failure just like malformed ones. The DateTimeException it raises becomes a DateTimeFormatException. For a string that is exactly one offset this is right, and it is the only thing the method can do.

The gap shows as soon as the offset is a piece of something larger. Take the text "10:00+05:30 late" and a formatter with the pattern XXX. Passing the text to parse fails, because the formatter expects an offset at index 0. Cutting off the first five characters does not help either, since " late" still trails behind. The caller has to know that the offset is six characters long before asking the class to read it, yet that length is precisely what the formatter determines.

The platform already has the right tool: DateTimeFormatter can parse from a ParsePosition, accept trailing text and move the index past what it consumed. I want a second method, parseAt, built on that. One alternative is to search for a sign character and take a substring, but this ties the class to one spelling of offsets, and a "Z" or a dash inside a date breaks it. Another is to loosen parse itself so it ignores trailing text, but then callers who rely on it to reject garbage silently lose that check. So parse keeps its body, and gets only a comment stating that it needs the whole text.

The position overload returns a TemporalAccessor instead of taking a query, so the query becomes a separate step on the parsed result. I use the same ZoneOffsetQuery and the same cast, so both methods turn parsed fields into an offset by the same rule. Both steps belong inside one try block, because either can raise a DateTimeException and the caller should see DateTimeFormatException in both cases.

With the example above and the index at 5, the new method returns a wrapper around +05:30 and leaves the index at 11, on the space before "late". The caller can carry on from there without measuring anything.

Failure needs more care than success. If the characters do not match, the formatter sets the error index and does not move the index. If they match but describe an impossible offset, the index has already moved. With "10:00+19:00 late" at 5, the pattern accepts the digits, the index goes to 11, and only afterwards is nineteen hours refused as beyond the eighteen that ZoneOffset allows. Left alone, the position would claim progress on a failed read. I therefore remember the starting index, restore it in the catch block, and set the error index to the start when the formatter has not supplied one. In this example both end at 5.

There is also a trap in reusing a position. The formatter treats an error index that is already set as a failure, so a position left over from a failed attempt would make a perfectly good second read throw. Clearing the error index before parsing avoids that, and lets a caller try another formatter with the same object. An index outside the text is a programming mistake rather than bad input; the formatter reports it as an IndexOutOfBoundsException, and I let it through unwrapped.

Tests should pin the successful read with its final index, an offset that ends exactly at the end of the text, the +19:00 case with both indexes, mismatched characters, and a second successful read on a position that has just failed. One more should confirm that parse still rejects "+05:30 late". BoundsTriple calls ofHoursMinutesSeconds, whose signature and results this work has no reason to touch. The header comment should mention both ways of reading text, since it describes what the class offers.

@@ -1,13 +1,16 @@
 /*
  * Builds zone offsets from optional hour, minute and second parts, or by parsing text with a
  * formatter, wrapping each java.time ZoneOffset and turning java.time failures into other
- * exception types. Three lazily created values are also kept, each built from its own factory.
+ * exception types. Text is read either as a whole or from a position inside a longer text.
+ * Three lazily created values are also kept, each built from its own factory.
  */
 package app.launcher;
 
+import java.text.ParsePosition;
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.datetime.DateTimeFormatException;
 
@@ -59,6 +62,8 @@
         }
     }
 
+    // The whole text has to be one offset: characters left over after it count as a failure. To
+    // read an offset out of a longer text, use parseAt.
     public static final ZoneOffsetWrapper parse(String str, DateTimeFormatter formatter) {
         try {
             // The query decides how the parsed fields become the offset, and the result is cast to
@@ -69,4 +74,33 @@
             throw new DateTimeFormatException(e);
         }
     }
+
+    /*
+     * Reads an offset that starts at the position's index inside a longer text, and moves the index
+     * to the first character after the offset. Whatever follows is left for the caller; for example
+     * "10:00+05:30 late" read from index 5 gives +05:30 and leaves the index at 11.
+     *
+     * On failure the index stays where it was. The error index then tells where the text stopped
+     * matching, or equals the start if the text matched but does not describe a valid offset.
+     */
+    public static final ZoneOffsetWrapper parseAt(String str, ParsePosition position,
+            DateTimeFormatter formatter) {
+        int start = position.getIndex();
+        // The formatter takes an error index that is already set for a failure of its own, so one
+        // left over from an earlier attempt has to go first.
+        position.setErrorIndex(-1);
+        try {
+            TemporalAccessor parsed = formatter.parse(str, position);
+            // Same query and cast as for a whole text, so both ways agree on the offset.
+            ZoneOffset offset = (ZoneOffset) parsed.query(new ZoneOffsetQuery());
+            return new ZoneOffsetWrapper(offset);
+        } catch (DateTimeException e) {
+            // Text such as +19:00 matches and moves the index before the offset is refused.
+            position.setIndex(start);
+            if (position.getErrorIndex() < 0) {
+                position.setErrorIndex(start);
+            }
+            throw new DateTimeFormatException(e);
+        }
+    }
 }
